The settings store finds its own file in two different ways. Saving names the file in a local variable and joins it to the directory one way, while loading spells the same name again and builds the path by string joining. Each method also closes its stream with its own nested try/catch. If the location is ever changed in only one of the two, saved settings silently stop being read back. The save and load paths should share one definition of where the file lives and one way of closing streams. The stored file, its location and its contents must stay exactly as they are.

Two methods handle the settings file: saveProperties and loadProperties. Both call this.context.getDir("config", Context.MODE_PRIVATE) to get the private directory, but they reach the file inside it differently. saveProperties keeps a local filename of "config" and builds new File(dir, filename). loadProperties writes "config" again and builds the path as dir.getPath() + File.separator + "config". Today both point to the same place. Take a directory whose path is D: saving writes to D/config, and loading opens the string D + "/" + "config", which is the same file.

The trouble is that this agreement depends on four separate literals matching: two directory names and two file names. They live in different methods and use different path-building styles. If one literal is edited and the other is missed, nothing fails loudly. loadProperties swallows the missing-file exception and returns an empty Properties. getValue then returns null for every key, and each setValue writes a fresh file that holds only the key it just set. Settings would quietly vanish rather than crash. That is why the location should be written down once.

The stream cleanup is duplicated too. Each finally block has its own try around close() with an empty catch. The save version does not guard against a null stream. If getDir or the FileOutputStream constructor throws, outputStream is still null, close() throws a NullPointerException, and the empty catch absorbs it. The load version does the same with inputStream. The behaviour is acceptable, but it works by accident, and the code is written out twice.

My plan is to add two private constants, CONFIG_DIR_NAME and CONFIG_FILE_NAME, both holding "config", so the stored location is unchanged. A private getConfigFile() resolves the directory through getDir with CONFIG_DIR_NAME and returns new File(dir, CONFIG_FILE_NAME). Both methods then open their stream on that File. FileInputStream accepts a File as easily as a String, so loadProperties no longer needs its own string join. A private static closeQuietly(Closeable) skips a null argument and otherwise calls close() inside a catch that ignores failures. Both finally blocks reduce to a single call. This needs java.io.Closeable imported. File stays imported because imageDirectory and the new helper both use it.

I considered keeping the string path in one shared helper that returns a String. Building the File from a parent and a child is clearer, and it is what the save side already does. So the load side should follow save, not the reverse. I also considered try-with-resources. The class carries @SuppressLint("NewApi"), which suggests the project is careful about API levels. try-with-resources needs a newer Android level, so an explicit finally with a small helper is the safer choice and matches the file's existing style.

Exception behaviour has to stay the same. getConfigFile() is called inside the existing try blocks, so an exception from getDir is still caught. In saveProperties it still reaches e.printStackTrace(). In loadProperties it is still swallowed and an empty Properties comes back. The comment above loadProperties about a missing or unreadable file giving an empty Properties stays accurate. So does the comment in saveProperties about store rewriting the whole file, because the output stream is still opened without append mode.

There is one small difference in how a null stream is handled. Before, closing a null stream threw a NullPointerException that an empty catch absorbed. Now closeQuietly returns early and nothing is thrown. From the outside the result is the same: no exception escapes either method. The explicit null check just states what the old code relied on.

Nothing public changes. getValue, setValue, loadProperties and initInstance keep their signatures and results. The application calls initInstance(this).setValue(...) and later reads settings back by key, and it stores ConfigStore.imageDirectory under "save_image_path". That round trip still writes and reads the same D/config file, so a value saved before the change can still be read after it. The file format is untouched, since Properties.store and Properties.load are still used in the same way.

The counter, limit and interval logic below these methods is unrelated, so I leave it alone. Its own second-based time arithmetic is a separate matter from file access. Tidying it here would mix two purposes into one change.

A test should cover a save followed by a load through a real context. Calling setValue("save_image_path", ConfigStore.imageDirectory) and then getValue("save_image_path") must return imageDirectory unchanged. The file must appear as config inside the private "config" directory. A second setValue with another key must keep the first key, which proves the whole set is loaded, merged and rewritten. A test with no file present should show getValue returning null and no exception. The existing counter tests construct ConfigStore without a context and never touch the file, so they are unaffected.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Environment;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -33,6 +34,10 @@
 	// 限制间隔
 	private int interval = 0;
 	
+	// Directory and file name of the stored settings
+	private static final String CONFIG_DIR_NAME = "config";
+	private static final String CONFIG_FILE_NAME = "config";
+	
 	/**
 	 * Images default to an images folder at the root of external storage, with a trailing
 	 * separator.
@@ -60,15 +65,11 @@
 	private void saveProperties(Properties properties)
 	{
 		
-		String filename = "config";
-		
 		FileOutputStream outputStream = null;
 		
 		try
 		{
-			File dir = this.context.getDir("config", Context.MODE_PRIVATE);
-			File file = new File(dir, filename);
-			outputStream = new FileOutputStream(file);
+			outputStream = new FileOutputStream(getConfigFile());
 			
 			// store rewrites the whole file with every key, replacing the earlier contents,
 			// because the stream is not opened in append mode.
@@ -79,12 +80,7 @@
 			e.printStackTrace();
 		} finally
 		{
-			try
-			{
-				outputStream.close();
-			} catch (Exception e2)
-			{
-			}
+			closeQuietly(outputStream);
 		}
 	}
 	
@@ -126,23 +122,36 @@
 		FileInputStream inputStream = null;
 		try
 		{
-			File dir = this.context.getDir("config", Context.MODE_PRIVATE);
-			inputStream = new FileInputStream(dir.getPath() + File.separator + "config");
+			inputStream = new FileInputStream(getConfigFile());
 			properties.load(inputStream);
 		} catch (Exception e)
 		{
 		} finally
 		{
-			try
-			{
-				inputStream.close();
-			} catch (Exception e2)
-			{
-				
-			}
+			closeQuietly(inputStream);
 		}
 		
 		return properties;
+	}
+	
+	private File getConfigFile()
+	{
+		File dir = this.context.getDir(CONFIG_DIR_NAME, Context.MODE_PRIVATE);
+		return new File(dir, CONFIG_FILE_NAME);
+	}
+	
+	private static void closeQuietly(Closeable closeable)
+	{
+		if (closeable == null)
+		{
+			return;
+		}
+		try
+		{
+			closeable.close();
+		} catch (Exception e)
+		{
+		}
 	}
 	
 	public ConfigStore()
